The two ways of building an allegation type from JSON disagree on missing or partial data. The placeholder insert always writes black and the first letter of the type name, and ignores a colour or initial that the JSON does carry. The full build copies a missing colour or initial straight through as null, which leaves an entity with no indicator text or colour. Both paths should follow one rule: use the JSON colour and initial when present, otherwise black and the first character of the name. The first character must not split a surrogate pair. Placeholders must stay keyed by the type name so that later lookups still find them.

Today the class has two builders with separate ideas of what an indicator looks like. insertTempAllegationType builds its text inline as an empty string for a null or empty name, and otherwise as `allegationTypeName.substring(0, 1)`. It hard-codes the colour `"#000000"` and uses the name as both SORID and display name. assignValues copies `indicatorColour` and `indicatorInitial` as they are, so null stays null.

This matters because the placeholder path does not always run on a bare object. I know the program calls it in two ways. One caller builds a fresh object and only calls setType before inserting, so the other fields are certainly null. The other caller iterates a Gson-parsed list and falls back to insertTempAllegationType when `readAtMostOneBySORID(getType())` finds nothing. There the object can well hold an `indicatorColour` and `indicatorInitial` from the payload, and the placeholder throws them away. Meanwhile assignValues can produce an entity whose text and colour are null whenever the payload leaves them out, which probably breaks whatever draws the indicator.

My plan is to pull the fallback rules into two small private helpers that both builders call. resolveIndicatorInitial returns `indicatorInitial` when it is not null or empty. Otherwise it returns "" for a null or empty name. Otherwise it returns the first character of the name. resolveIndicatorColour returns `indicatorColour` when it is not null or empty, and otherwise a new constant DEFAULT_INDICATOR_COLOUR with the value `"#000000"`, the same literal the placeholder uses today. The constant sits beside DEFAULT_ICON_RES_ID, which already plays the same role for the icon.

I take the first character as a whole code point, with `Character.charCount(codePointAt(0))` as the substring end, and not `substring(0, 1)`. A name that starts with a character outside the basic plane would otherwise yield a lone high surrogate as the indicator text. For every name that starts with an ordinary character, the result is the same single character as today.

I thought about having the placeholder use `allegationTypeIdentifier` as its SORID now that it takes other JSON fields. I reject that. Both lookup sites search by `getType()`, so a placeholder keyed by the identifier would never be found again and a fresh duplicate would be inserted on every pass. SORID and display name therefore stay equal to `allegationTypeName`. I also leave the icon out of the placeholder: insertTempAllegationType gets no Context, and `BaseImageUtil.getDrawableResourceID` needs one. Changing the package-private signature would touch both callers for little gain.

Here is an example for the setType-only caller. Type "Abuse" with nothing else set gives SORID "Abuse", name "Abuse", text "A" and colour "#000000", both now and after the change. A null type gives text "", colour "#000000" and a null SORID, both now and after. So that caller sees no difference.

For a parsed object with type "Abuse", indicatorInitial "AB" and indicatorColour "#FF0000", the placeholder today gets text "A" and colour "#000000". After the change it gets text "AB" and colour "#FF0000", and SORID and name are still "Abuse". For assignValues on an object with name "Neglect" and no colour or initial, today it yields text null and colour null. After the change it yields text "N" and colour "#000000". This is the one difference a caller of assignValues will notice, and the task asks for it. When the JSON supplies both values, assignValues returns exactly what it does today.

There are edge cases. An empty-string initial or colour counts as missing, because the helpers use `StringUtil.isNullOrEmpty`, which the file already uses. A whitespace-only initial is not empty and passes through unchanged. I do not validate the colour format, because a named colour or another form may be accepted further down, and rejecting it would be an unrequested change. Three comments describe the old behaviour and become false or incomplete: the file header says the placeholder is "made only from the type name", the insertTempAllegationType javadoc says the colour is black, and the assignValues javadoc says nothing about fallbacks. I update all three.

A test should pin down the following. A setType-only placeholder keeps today's text, colour and SORID. A placeholder with a JSON colour and initial uses them and still has SORID equal to the type. assignValues falls back to black and the name's first character when both fields are missing. A name whose first character is a surrogate pair yields that full pair as its initial.

@@ -1,7 +1,8 @@
 /*
  * Builds AllegationType entities from JSON in two ways. assignValues makes a full, unsaved entity
  * from the identifier, colour, initial and icon. insertTempAllegationType inserts a placeholder
- * made only from the type name.
+ * keyed by the type name, using the JSON colour and initial when present. Both fall back to the
+ * same defaults for a missing colour or initial.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -21,6 +22,10 @@
      * Fallback icon passed to the drawable lookup when iconIdentifier finds no resource.
      */
     private static final int DEFAULT_ICON_RES_ID = R.drawable.genogram_default;
+    /**
+     * Indicator colour used when the JSON carries no colour.
+     */
+    private static final String DEFAULT_INDICATOR_COLOUR = "#000000";
     private String allegationTypeIdentifier;
     /**
      * Gson reads this field from type or allegationTypeName, and getType and setType work on the
@@ -41,17 +46,18 @@
     }
 
     /**
-     * The name serves as both SORID and display name, the indicator text is its first character,
-     * and the colour is black. For example, type Abuse gives SORID and name Abuse with text A. A
-     * null or empty name gives text "" and a null or empty SORID.
+     * The name serves as both SORID and display name, so later lookups by type find the
+     * placeholder. The indicator text and colour come from indicatorInitial and indicatorColour
+     * when the JSON carries them; otherwise the text is the first character of the name and the
+     * colour is black. For example, type Abuse with no initial or colour gives SORID and name
+     * Abuse with text A and colour #000000. A null or empty name with no initial gives text "" and
+     * a null or empty SORID.
      */
     AllegationType insertTempAllegationType(final AllegationTypeDao dao) throws SQLException {
         AllegationType allegationType = new AllegationType();
         String sorID = allegationTypeName;
-        String allegationTypeText = (StringUtil.isNullOrEmpty(allegationTypeName) ? "" :
-                allegationTypeName.substring(0, 1));
-        allegationType.setText(allegationTypeText);
-        allegationType.setColour("#000000");
+        allegationType.setText(resolveIndicatorInitial());
+        allegationType.setColour(resolveIndicatorColour());
         allegationType.setSORID(sorID);
         allegationType.setAllegationTypeName(sorID);
         dao.insert(allegationType);
@@ -60,15 +66,40 @@
 
     /**
      * Returns an entity that is not inserted, so the caller decides whether and how to save it.
+     * A missing colour or initial falls back in the same way as for the placeholder.
      */
     public AllegationType assignValues(final Context ctx) {
         AllegationType allegationType = new AllegationType();
         allegationType.setSORID(allegationTypeIdentifier);
-        allegationType.setColour(indicatorColour);
+        allegationType.setColour(resolveIndicatorColour());
         allegationType.setIconResID(BaseImageUtil.getDrawableResourceID(ctx, iconIdentifier,
                 DEFAULT_ICON_RES_ID));
-        allegationType.setText(indicatorInitial);
+        allegationType.setText(resolveIndicatorInitial());
         allegationType.setAllegationTypeName(allegationTypeName);
         return allegationType;
     }
+
+    /**
+     * The JSON initial when present, else the first character of the name, else "". The first
+     * character is taken as a whole code point so a name starting with a surrogate pair is not
+     * split.
+     */
+    private String resolveIndicatorInitial() {
+        if (!StringUtil.isNullOrEmpty(indicatorInitial)) {
+            return indicatorInitial;
+        }
+        if (StringUtil.isNullOrEmpty(allegationTypeName)) {
+            return "";
+        }
+        return allegationTypeName.substring(0,
+                Character.charCount(allegationTypeName.codePointAt(0)));
+    }
+
+    /**
+     * The JSON colour when present, else black.
+     */
+    private String resolveIndicatorColour() {
+        return StringUtil.isNullOrEmpty(indicatorColour) ? DEFAULT_INDICATOR_COLOUR :
+                indicatorColour;
+    }
 }
